The lottery tutorial step has two faults in how it hands the property slot back. When the player taps the slot, the dialog moves on to the next tutorial step before Var.prop holds the chosen prop, so the next step can start from stale state. The slot also comes back only roughly: its offset is undone arithmetically, which is only right when the old parent sits directly at the stage origin, and it is re-added on top of its siblings. The slot should return exactly where it was, and Var.prop should be set before the tutorial advances.

In highlight the item takes property slot 3 out of its parent and adds it to the tutorial dialog. To keep it in place on screen, it calls prop.moveBy(parent.getX(), parent.getY()), adding the parent's offset to the slot's coordinates. touchProp undoes this with prop.moveBy(-parent.getX(), -parent.getY()) and parent.addActor(prop), then calls dialog.toFront() and dialog.nextTutorial(). touch calls touchProp and only then assigns Var.prop = propId. The existing comment in touch already notes that nextTutorial runs before that assignment.

That order is the most direct bug. nextTutorial starts the next step synchronously from inside touchProp. Whatever that step reads from Var.prop, for example to know which prop the player just received, it reads before this step has written it. The tutorial table creates these items with prop ids 4, 7 and 10, so the value matters, and the step that follows is probably the one that lets the player use that prop. The fix is to take the advance out of touchProp and do it in touch after Var.prop is set. Then touchProp only restores the slot and brings the dialog to front, which is closer to what its name suggests.

The position handling is the second weakness. Adding parent.getX() and parent.getY() converts from the parent's space to the dialog's space only when the parent's own parent and the dialog both sit at the stage origin and nothing is scaled. If the slot's parent is nested in another offset group, or the dialog is not at the origin, the slot jumps on screen when it is lifted. The touch area is then computed from that wrong place too. The way back uses parent.getX() and parent.getY() as they are at tap time, not at highlight time, so any movement of the parent in between leaves the slot displaced after restoration.

I want both directions to be exact. When lifting, I record the slot's own x, y and z-index in its parent before anything touches it. I convert the point (prop.getX(), prop.getY()) from the parent's space into stage space with parent.localToStageCoordinates, then into the dialog's space with dialog.stageToLocalCoordinates, and set that position after dialog.addActor(prop). I convert the parent-space point rather than the slot's local (0,0) so the slot's own scale or origin cannot skew the result. When restoring, I set the saved x and y back and reinsert with parent.addActorAt(originIndex, prop). Saved values do not depend on anything that happens while the dialog is open.

I could have kept moveBy and summed offsets up the parent chain by hand. The scene graph already provides the conversions, and they handle scale and rotation of the ancestors, so I use them. For the way back, restoring recorded values is simpler and more exact than reversing any transform, so I do not convert stage coordinates back into the parent either.

The z-index matters because parent.addActor appends the slot as the last child, drawing it above its siblings and giving it hit priority over them. If slot 3 was not the last child, the bar's layering changes permanently after the tutorial. With libGDX, adding the slot to the dialog removes it from the old parent, so the remaining children close the gap, and inserting at the recorded index puts it back among them. addActorAt appends when the index is at or past the end, so a parent that lost children in the meantime still works.

Here is an example with made-up numbers. The slot is at (100, 0) in a parent at (20, 10), which sits in a group at (0, 40), and the dialog is at the origin. Today the slot is placed at (120, 10) in the dialog, but on screen it was at (120, 50), so it drops 40 pixels when highlighted. With the new lines the stage conversion gives (120, 50), the dialog conversion leaves that unchanged, and the slot stays put. On tap it goes back to exactly (100, 0). When the parent is directly on an origin-based stage root, both versions give (120, 10), so the common case behaves the same.

The rest of highlight stays the same. Listeners are still copied and removed. The mask is shown with the zero-size rectangle. The touch area is still computed from the slot's stage position after it joins the dialog, Var.lottery is still set, and the icon is still swapped. touchProp still clears and re-adds the listeners and still brings the dialog to front, just before returning. The debug print of the move-back coordinates now shows the saved position instead of the negated parent offset. Both the header comment and the comment in touch describe the old ordering, so they have to be corrected, and touchProp's doc must stop saying it advances.

touch keeps returning true and still runs touchProp first, so the dialog sees the same result. The difference is that nextTutorial now sees Var.prop already equal to propId. Nothing outside the item's own fields and methods changes. The new fields are package-private like the existing ones.

A test should check three things. When nextTutorial is reached, Var.prop must equal the item's propId. After highlight and touch, the slot's x, y, z-index and parent must match their values before highlight. With the slot's parent nested inside an offset group, the slot's stage position must be the same before and after highlight.

@@ -1,7 +1,8 @@
 /*
  * Lifts property slot 3 into the tutorial dialog, takes off its listeners, calls setTutorial on it
- * and gives it propId's icon. highlight records the slot's parent and listeners. touch then calls
- * touchProp to restore and reparent the slot, and afterwards stores propId in Var.prop.
+ * and gives it propId's icon. highlight records the slot's parent, position, z-index and listeners.
+ * touch then calls touchProp to restore and reparent the slot, stores propId in Var.prop and only
+ * then advances the tutorial.
  * Var.lottery is set to propId during highlight.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.tutorial;
@@ -25,6 +26,14 @@
 	Array<EventListener> listener;
 	
 	/**
+	 * Position and z-index the slot had inside its own parent before highlight, so touchProp can
+	 * put it back exactly where it was.
+	 */
+	float originX;
+	float originY;
+	int originIndex;
+	
+	/**
 	 * Written to Var.lottery in highlight and to Var.prop in touch.
 	 */
 	int propId;
@@ -37,7 +46,8 @@
 	
 	/**
 	 * Undoes highlight. It clears any listeners added while in the dialog, adds back the saved
-	 * ones, shifts back by the parent offset and reparents before advancing.
+	 * ones, restores the saved position and reinserts the slot at its old z-index in its parent.
+	 * It does not advance the tutorial; touch does that once Var.prop is set.
 	 */
 	private void touchProp() {
 		//暂时关闭prop的listener
@@ -51,13 +61,12 @@
 			prop.addListener(listen);
 		}
 		
-		System.out.println("道具移回去，坐标" + (-parent.getX()) + " " + (-parent.getY()));
+		System.out.println("道具移回去，坐标" + originX + " " + originY);
 		
-		prop.moveBy(-parent.getX(), -parent.getY());
-		parent.addActor(prop);
+		prop.setPosition(originX, originY);
+		parent.addActorAt(originIndex, prop);
 		
 		dialog.toFront();
-		dialog.nextTutorial();
 	}
 
 	@Override
@@ -66,10 +75,14 @@
 		
 		prop = stage.mPropertyGroup.getProperty(3);
 		parent = prop.getParent();
+		originX = prop.getX();
+		originY = prop.getY();
+		originIndex = prop.getZIndex();
 		prop.setTutorial();
-		// Adds the parent's position so coordinates relative to the old parent become relative to
-		// the dialog.
-		prop.moveBy(parent.getX(), parent.getY());
+		// Converts the slot's position through stage coordinates so it keeps the same place on
+		// screen once it belongs to the dialog, however the old parent is nested or offset.
+		Vector2 stagePos = parent.localToStageCoordinates(new Vector2(prop.getX(), prop.getY()));
+		dialog.stageToLocalCoordinates(stagePos);
 		//暂时关闭prop的listener
 		// A copy is kept because the live array changes as listeners are removed; touchProp adds
 		// these back.
@@ -79,6 +92,7 @@
 			prop.removeListener(l);
 		}
 		dialog.addActor(prop);
+		prop.setPosition(stagePos.x, stagePos.y);
 
 		dialog.mask.setVisible(true);
 		// A single zero-size rectangle opens no visible hole in the mask.
@@ -94,9 +108,10 @@
 
 	@Override
 	public boolean touch(Actor actor) {
-		// touchProp calls nextTutorial before Var.prop is assigned on the next line.
 		touchProp();
+		// Var.prop must hold the chosen prop before the next tutorial step starts.
 		Var.prop = propId;
+		dialog.nextTutorial();
 		return true;
 	}
 }
